When a time-limited banner holder is bound to a second module, traces of the first one survive. The countdown still reports the first module's id or shows its expired picture, and it keeps running even if the new module has no timer. A text container hidden by an expired ad stays hidden, and a plain colour banner keeps the earlier ad's image height, id and click data. After a failed load, the countdown never starts again on rebind. A holder should always act on and display the module bound last, and a module that has expired should stay expired when bound again.

The root of the problem is in onExpire. Its body calls notifyModuleShown(module) and bindAdSecondImage(module), and that module is the one captured when the CountDownItem was created. When a countdown already exists, startCountDown takes the else branch, which only sets a new duration and a new start time. The timing therefore belongs to the new module while the consequences still belong to the old one.

Take a holder bound first to a non-ad module with id 7 and 30 left, then to a non-ad module with id 9 and 600 left. Under the present lines the item gets duration 600, and when it runs out the listener receives onPositionChanged with 7. The banner that really ended is 9, so the wrong one is reported and the right one is never mentioned. With ad modules in show mode the same mistake puts the second picture of the first ad over the second ad, along with its click tag.

The second gap is in bindTimer. If the new module has its timer off or has no time left, the method shows the expired state and returns, and nothing touches the countdown the previous module started. That countdown goes on and can later fire onExpire for a module that is no longer displayed. This path has to cancel the countdown as well as skip starting one.

onLoadFailed has a related flaw. It cancels the key with CountDownManager but leaves countDown set. The field's own comment says that null is what makes the next bind start a new countdown, so after a failed load the next bind only updates an item that has been cancelled. markNeedImpress does both steps. I want one place that always cancels and nulls together, used by markNeedImpress, onLoadFailed and the timerless path.

For the stale module, the obvious alternative is to throw the item away and start a fresh one on every bind. I prefer not to, because onDataReady pauses the countdown by key and onDataCleared resumes it. Starting afresh in between would probably set a paused countdown running, whereas updating the existing item leaves its paused state alone. So I keep the reuse and have the holder remember boundModule, which the expiry handler reads when it fires. In the example above the listener then receives 9.

The handler also has to be sure that the item calling it is still the current one. The manager may deliver one last expiry from an item that has just been cancelled; whether it can still has to be checked, but the guard costs a single comparison. The item passes itself, and anything other than the current countDown is ignored. In the update branch the item stays the same object, so a legitimate expiry is never dropped.

Within the handler the order matters. I clear countDown and set the expired flag before running the expired presentation, because that presentation calls the listener, and the listener may cause another bind straight away. Clearing afterwards would discard a countdown which that nested bind had just started. I also avoid cancelling the key inside the handler, since the manager is probably in the middle of its own tick there; the next bind or stop takes care of it.

Remembering the expiry solves another case. If the same module object is bound again after its countdown ran out and getLeftTime still returns a positive number, the present check sees time remaining: bindImage puts the first ad picture back and bindTimer tries to go on counting. With boundModuleExpired taking part in the check, an ad with two pictures whose left time still reads 30 goes directly to its second picture with the text container hidden. Binding a different module resets the flag, and so does markNeedImpress, so a deliberate fresh start still works.

A consequence a caller can notice is that binding an expired non-ad module again, or an expired ad in hide mode, reports its id to the listener again. That is already what happens on every bind of a module with no time left, so the listener probably copes with it. The adapter recognises this holder by type, and neither its constructor nor its public methods change, so nothing there needs adjusting.

Visibility is the next leftover. An expired ad hides rlTimeTextContainer, and apart from markNeedImpress I find nothing in the binding steps that brings it back. I show it at the start of every bind, before the timer step, which hides it again where the module really is an expired ad. Both happen within one bind, so there should be no visible flicker.

The image has leftovers of its own. In the colour branch of bindImage the bitmap and click listener are cleared, but the id stays native_edtion_ad and the tag still holds the earlier ad's data item. I put the id back to iv_time_limit and clear the tag. The other direction matters too: the ad branch never removes a solid colour painted by an earlier bind, so a partly transparent picture would let it through. I remove the background only if this holder painted it, which leaves a holder first bound to an ad with whatever background its layout gives it.

The height has the same flaw. The ratio branch of bindLayout calls applyImageRatio, while the other branch only sizes the item to 40dp, so an image that once had a ratio keeps that height. I keep the layout parameters the image has right after binding its views and set them again in the 40dp branch. This relies on applyImageRatio giving the image new parameters instead of altering the old ones, which has to hold for the saved ones to stay intact. For a holder that never had a ratio, this sets the parameters it already has.

With the handler and bindTimer both needing the expired presentation, notifyModuleShown and bindAdSecondImage make more sense as one decision. They exclude each other today: the first acts only for non-ad modules and the second returns at once for them, so their different order in the two callers never matters. The merged version must keep one subtle case: a hide-mode ad without a listener falls back to hiding the text and showing the second picture, while a non-ad module without a listener does nothing. The first and second pictures can then share one helper for loading and tagging.

A test should bind two modules in turn, let the countdown expire and check that only the second id reaches the listener; bind a timed module and then one with the timer off and check that no expiry follows; and fail a load, bind again and check that a countdown starts. For the view state, going from an expired ratio ad to a colour banner should give a visible text container, the original image parameters, no tag and the iv_time_limit id. I leave two limits alone: a picture still loading for the earlier ad could arrive after the colour is set, and digits already drawn in the timer view are not wiped when the next module has no timer.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,25 @@
      * this one.
      */
     private CountDownItem countDown;
+    /**
+     * The module shown now, on which an expiring countdown acts; null before the first bind and
+     * after markNeedImpress.
+     */
+    private TimeLimitEdtionModule boundModule;
+    /**
+     * Whether the countdown of boundModule has run out, so that binding the same module again goes
+     * straight to the expired state.
+     */
+    private boolean boundModuleExpired;
+    /**
+     * Layout parameters the image has in the layout file, put back when a module without a ratio
+     * follows one with a ratio.
+     */
+    private ViewGroup.LayoutParams initialImageParams;
+    /**
+     * Whether this holder has painted a solid colour behind the image, which an ad has to remove.
+     */
+    private boolean solidColorShown;
     private PositionCallback listener;
     /**
      * Key under which this holder's countdown is registered with CountDownManager, fixed at
@@ -64,6 +84,8 @@
         // may be used before this line.
         ButterKnife.bind(this, itemView);
         uniqueCode = ToolApp.getUniqueCode();
+        // Taken before any bind can replace them.
+        initialImageParams = ivContent.getLayoutParams();
     }
 
     @Override
@@ -72,6 +94,13 @@
             return;
         }
         TimeLimitEdtionModule module = (TimeLimitEdtionModule) baseModule;
+        if (module != boundModule) {
+            // Another module takes over, so the expiry of the former one no longer counts.
+            boundModule = module;
+            boundModuleExpired = false;
+        }
+        // An earlier expired ad may have hidden the text container.
+        ViewUtils.show(rlTimeTextContainer);
         // Order matters: bindTimer may hide rlTimeTextContainer or replace the image set by
         // bindImage, so it runs after both.
         bindLayout(module);
@@ -86,10 +115,11 @@
         super.markNeedImpress(baseModule);
         //结束倒计时
         ViewUtils.show(rlTimeTextContainer);
-        // The text container is shown again because an expired ad may have hidden it; cancelling
-        // and nulling countDown makes the next bind start a clean countdown.
-        CountDownManager.getInstance().cancel(uniqueCode);
-        countDown = null;
+        // The text container is shown again because an expired ad may have hidden it; stopping the
+        // countdown and forgetting the module makes the next bind start a clean countdown.
+        stopCountDown();
+        boundModule = null;
+        boundModuleExpired = false;
     }
 
     @Override
@@ -106,7 +136,7 @@
 
     @Override
     public void onLoadFailed() {
-        CountDownManager.getInstance().cancel(uniqueCode);
+        stopCountDown();
     }
 
     @Override
@@ -134,6 +164,8 @@
             applyImageRatio(module.getWhRatio());
         } else {
             setItemLayoutParams(getItemView(), DensityUtils.dp2px(getContext(), 40.0F));
+            // An earlier module with a ratio may have left its height on the image.
+            ivContent.setLayoutParams(initialImageParams);
         }
     }
 
@@ -196,31 +228,63 @@
 
     private void bindImage(TimeLimitEdtionModule module) {
         if (module.isShowAdModel() && ListUtils.isNotEmpty(module.getDataList())) {
-            // The id becomes native_edtion_ad and the first data item is stored as the tag, which
-            // the click listener reads.
-            ivContent.setOnClickListener(getClickListener());
-            ivContent.setId(R.id.native_edtion_ad);
-            ivContent.setTag(R.id.key_tag_glide_ad_image, module.getDataList().get(0));
-            ImageLoader.getInstance().load(((EdtionImageDataModel) module.getDataList().get(0)).getImgUrl()).with(getContext()).into(ivContent);
-        } else {
-            // Without ad data the image shows a solid colour; clearing the bitmap and the listener
-            // removes what an earlier bind left.
-            ivContent.setBackgroundColor(ToolViewExt.parseColor(module.getShowColor()));
-            ivContent.setImageBitmap(null);
-            ivContent.setOnClickListener(null);
-        }
+            bindAdImage(module);
+        } else {
+            bindSolidColor(module);
+        }
+    }
+
+    private void bindAdImage(TimeLimitEdtionModule module) {
+        if (solidColorShown) {
+            // The colour of an earlier module would show through a transparent ad image.
+            ivContent.setBackgroundResource(0);
+            solidColorShown = false;
+        }
+        // The id becomes native_edtion_ad, and the first data item is shown first.
+        ivContent.setOnClickListener(getClickListener());
+        ivContent.setId(R.id.native_edtion_ad);
+        showAdImage(module, 0);
+    }
+
+    private void bindSolidColor(TimeLimitEdtionModule module) {
+        // Without ad data the image shows a solid colour; clearing the bitmap, the listener, the
+        // ad id and the ad tag removes what an earlier bind left.
+        ivContent.setBackgroundColor(ToolViewExt.parseColor(module.getShowColor()));
+        solidColorShown = true;
+        ivContent.setImageBitmap(null);
+        ivContent.setOnClickListener(null);
+        ivContent.setId(R.id.iv_time_limit);
+        ivContent.setTag(R.id.key_tag_glide_ad_image, null);
+    }
+
+    /**
+     * Loads the ad image at the given index and stores its data item as the tag, which the click
+     * listener reads.
+     */
+    private void showAdImage(TimeLimitEdtionModule module, int index) {
+        EdtionImageDataModel image = (EdtionImageDataModel) module.getDataList().get(index);
+        ivContent.setTag(R.id.key_tag_glide_ad_image, image);
+        ImageLoader.getInstance().load(image.getImgUrl()).with(getContext()).into(ivContent);
     }
 
     private void bindTimer(TimeLimitEdtionModule module) {
-        // A disabled timer or no time left goes straight to the expired state without starting a
-        // countdown.
-        if (!module.isTimeOn() || module.getLeftTime() <= 0) {
-            bindAdSecondImage(module);
-            notifyModuleShown(module);
+        // A module whose time is over goes straight to the expired state; a countdown still
+        // running for an earlier module is stopped, so that it cannot expire on this one.
+        if (isTimeOver(module)) {
+            stopCountDown();
+            showExpiredState(module);
             return;
         }
         bindTimerColors(module);
         startCountDown(module);
+    }
+
+    /**
+     * True for a disabled timer, for no time left and for a bound module that has already expired
+     * in this holder.
+     */
+    private boolean isTimeOver(TimeLimitEdtionModule module) {
+        return !module.isTimeOn() || module.getLeftTime() <= 0 || boundModuleExpired;
     }
 
     private void bindTimerColors(TimeLimitEdtionModule module) {
@@ -251,10 +315,9 @@
 
                 @Override
                 public void onExpire() {
-                    // On expiry the same steps run as for a bind with no time left.
-                    notifyModuleShown(module);
-                    //更新图片为过期图
-                    bindAdSecondImage(module);
+                    // The item outlives a rebind, so the module captured here may be outdated; the
+                    // holder looks up the one bound last.
+                    handleCountDownExpired(this);
                 }
             };
             CountDownManager.getInstance().start(uniqueCode, countDown);
@@ -264,32 +327,51 @@
         }
     }
 
-    private void notifyModuleShown(TimeLimitEdtionModule module) {
-        // Ad modules are reported only from bindAdSecondImage in hide mode.
-        if (!module.isShowAdModel() && listener != null) {
-            //广告需判断后再发送
+    private void stopCountDown() {
+        // Cancelling and nulling belong together: a countdown that is still held is only updated
+        // by the next bind, so a cancelled one would never run again.
+        CountDownManager.getInstance().cancel(uniqueCode);
+        countDown = null;
+    }
+
+    private void handleCountDownExpired(CountDownItem item) {
+        // A late call from a countdown that was already stopped must not touch the module shown
+        // now.
+        if (item != countDown) {
+            return;
+        }
+        // Both fields are settled before the listener is called, because it may bind this holder
+        // again and start a new countdown.
+        countDown = null;
+        boundModuleExpired = true;
+        showExpiredState(boundModule);
+    }
+
+    /**
+     * Shared by a bind with no time left and by a countdown that runs out.
+     */
+    private void showExpiredState(TimeLimitEdtionModule module) {
+        if (!module.isShowAdModel()) {
+            // Without a listener a non-ad module stays as it is.
+            if (listener != null) {
+                listener.onPositionChanged(module.getId());
+            }
+        } else if (module.isHideModel() && listener != null) {
+            //广告隐藏模式，通知隐藏
             listener.onPositionChanged(module.getId());
-        }
-    }
-
-    private void bindAdSecondImage(final TimeLimitEdtionModule module) {
-        if (!module.isShowAdModel()) {
-            return;
-        }
-        //广告隐藏模式，通知隐藏
-        if (module.isHideModel() && listener != null) {
-            listener.onPositionChanged(module.getId());
-        } else {
-            // In show mode, or in hide mode with no listener, the timer text is hidden; with at
-            // least two images the second replaces the first along with its click tag, and with
-            // fewer the first image stays.
-            ViewUtils.hide(rlTimeTextContainer);
-            //若展示模式，或没有设置数据，则也展示第一张图
-            if (ListUtils.size(module.getDataList()) >= 2) {
-                ImageLoader.getInstance().load(((EdtionImageDataModel) module.getDataList().get(1)).getImgUrl()).with(getContext())
-                        .into(ivContent);
-                ivContent.setTag(R.id.key_tag_glide_ad_image, module.getDataList().get(1));
-            }
+        } else {
+            // Show mode, or hide mode with no listener.
+            showExpiredAd(module);
+        }
+    }
+
+    private void showExpiredAd(TimeLimitEdtionModule module) {
+        // The timer text is hidden; with at least two images the second replaces the first along
+        // with its click tag, and with fewer the first image stays.
+        ViewUtils.hide(rlTimeTextContainer);
+        //更新图片为过期图
+        if (ListUtils.size(module.getDataList()) >= 2) {
+            showAdImage(module, 1);
         }
     }
 
